The form-check tests state several things in their comments that no assertion actually checks. In the measure test, the result of the last submit is thrown away before the confirmation is tapped. If a check still fails at that point, the test breaks later on a missing dialog or a misleading toast instead of naming the check that failed. Nothing confirms that the forms open with an empty code field. Nothing confirms that the measure form keeps the code and can be submitted again after the server refuses it. Nothing confirms that a null report ID behaves like an empty one past the first message. Each of these claims should be asserted.

The measure test walks the form through its checks one submit at a time. Once every value is set, it calls `submit` for the bt_measure_certification_submit button but ignores the return value. It then calls `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` and waits for the server's refusal with `awaitToast()`. The comment above that submit says it shows no toast and opens the confirmation, but neither half of that is checked.

This is a real weakness, not just a missing nicety. Suppose a future change to the form adds one more check, or one of the earlier `choose` calls silently does not register. The last submit would then show a validation toast and open no dialog. The test would not fail there. It would go on to tap a dialog that `ShadowAlertDialog.reset()` has just cleared, so the failure would come from `tapDialogButton` or from `awaitToast`. In the second case `awaitToast` could return the validation text, because `submit` reset the toasts only before the click, not after. For example, if floor type were somehow still unset, the last submit would return "地板信息未填写完全，请补充完毕后重新提交". The test would then report that this text is not "验收码错误", which points at the server when the form is at fault. With the result asserted null and the dialog asserted present, the same case fails at the submit and names the check that is still failing.

The end of the measure test has a similar gap. The comment says the form stays open after the refusal "so the values can be corrected and sent again". The only assertion is `assertFalse(form.isFinishing())`. That proves the activity is alive, but not that the entered code survived, nor that a second submit would pass the checks again.

I want to assert that et_check_number_measure still reads "123456". I also want another `submit` to return null and open a showing confirmation. I will deliberately leave that second confirmation untapped. The file header says only this test reaches the server, and tapping again would send a second request. The extra round trip would test nothing the first one did not. Checking the text and reopening the dialog stays local to the form.

The helper `checkIntent` says an empty receivingReportId means the forms "open empty and ask for the code". The "ask for the code" part is asserted in both tests through the code messages. The "open empty" part is not. I will assert that the code field reads "" right after each form is launched: et_check_number_measure for the measure form and et_check_number for the fix form. This is cheap, and it catches a form that loads a stale or default code when it should start a new report.

The null-ID test has the weakest claim compared with its assertion. Its comment says null is handled like the empty ID of a new report, but it only shows that the first missing-value message is the code message. A form could treat null differently and still ask for the code first. For example, it could skip the area check, or fail once it tries to use the ID. So in both forms I will type a code and submit once more. The fix form should then move on to "安装面积未填，请填写完毕后重新提交", which is the step that follows the code in the empty-ID test. The measure form should move on to "是否找平未填写完全，请补充完毕后重新提交". I reuse the codes from the other tests, "761259" and "123456", so nothing new enters the data. I will also assert that the code field opens empty for a null ID.

Two small helpers keep these checks readable without repeating casts. The first reads an EditText's text as a String. It uses the same `(EditText) form.findViewById(...)` cast the file already uses for `setText`, plus `getText().toString()`. The second asserts that the last submit opened a confirmation that is still showing. It uses `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls, and checks it is not null and `isShowing()`. That needs two new static imports, `assertNotNull` and `assertTrue`.

I considered reusing the fix test's existing check, which compares the dialog message with `R.string.submit_confirm`, for the measure form too. I cannot be sure the measure form uses the same string resource for its confirmation. Asserting that string there would pin something the test has no basis for, so the helper only requires a showing dialog. I will still add the helper call in the fix test next to its message check. That test currently compares only the message text, and asserting that the dialog is showing adds to it without weakening anything.

Nothing existing is dropped or loosened. Every current `assertEquals` and `assertNull` stays, and the step order in both walkthroughs is unchanged. The `submit` helper keeps its behaviour: it resets toasts and dialogs, clicks, and returns the latest toast text without idling the looper. The new assertions follow the same contract that a null result means no toast.

There is one ordering detail in the null-ID fix form. The dates are picked before the code field is read. Reading it after the date pickers is still valid, because picking dates should not touch the code field, and it keeps the existing order of the test.

I mend the comments that would otherwise undersell or misstate what is checked. The measure test's final-submit comment now says the toast and dialog are asserted so that a failing check is named where it happens. The post-refusal comment now describes the kept code and the untapped second confirmation. The null-ID comment now says the checks continue past the code as they do for an empty ID. The `checkIntent` comment is already accurate once the empty code field is asserted, so it stays as it is.

Beyond these assertions, the test methods and the behaviour of the app-side helpers stay unchanged.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,8 @@
     @Test
     public void measureFormNamesEachMissingValueAndTheServerRefusesAWrongCode() throws Exception {
         Activity form = AppHost.launch(MeasureCertificationFillActivity.class, checkIntent("WO1102", "郭靖"));
+        // The row has no saved report, so the form opens with an empty code field.
+        assertEquals("", textOf(form, R.id.et_check_number_measure));
         // Each step fills in only the value that the previous message named, so the messages come
         // out in the form's own checking order.
         assertEquals("验证码未填写，请补充完毕后重新提交", submit(form, R.id.bt_measure_certification_submit));
@@ -53,21 +57,30 @@
 
         choose(form.findViewById(R.id.civ_measure_fill_skirting_type), "PVC踢脚线");
         // With every value set, submit shows no toast and opens the confirmation instead, which is
-        // tapped next.
-        submit(form, R.id.bt_measure_certification_submit);
+        // tapped next. Both are asserted here, so a check that still fails is named by its own
+        // message rather than by a missing dialog or a wrong toast further on.
+        assertNull(submit(form, R.id.bt_measure_certification_submit));
+        assertConfirmationShown();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The server rejects the code 123456 for this order, and the app shows the server's
         // refusal as a toast.
         assertEquals("验收码错误", awaitToast());
         // The empty ReceivingReportID shows that nothing was stored for the order.
         assertEquals("", serverGet("WorkOrder", "WO1102").get("ReceivingReportID").getAsString());
-        // After the refusal the form stays open, so the values can be corrected and sent again.
+        // After the refusal the form stays open with the entered code still in place, so the
+        // values can be corrected and sent again: another submit passes every check and opens the
+        // confirmation, which is left untapped so the server is not asked a second time.
         assertFalse(form.isFinishing());
+        assertEquals("123456", textOf(form, R.id.et_check_number_measure));
+        assertNull(submit(form, R.id.bt_measure_certification_submit));
+        assertConfirmationShown();
     }
 
     @Test
     public void fixFormNamesEachMissingValueAndSkipsSkirtingWithoutSkirting() {
         Activity form = AppHost.launch(FixCertificationFillActivity.class, checkIntent("WO1101", "胡军"));
+        // The row has no saved report, so the form opens with an empty code field.
+        assertEquals("", textOf(form, R.id.et_check_number));
         int submit = R.id.btn_submit;
         // The fix form checks the dates first, then the code, the area, the counts, and finally
         // the two groups of quality items.
@@ -98,6 +111,7 @@
         assertNull(submit(form, submit));
         assertEquals(form.getString(R.string.submit_confirm),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertConfirmationShown();
     }
 
     @Test
@@ -108,11 +122,19 @@
         FixFormTest.pickDate(form, R.id.tv_installDate, 2024, 4, 10);
         FixFormTest.pickDate(form, R.id.tv_endDate, 2024, 4, 11);
         // A null report ID still leads to asking for the code, so null is handled like the empty
-        // ID of a new report.
+        // ID of a new report: the code field opens empty, and once a code is typed the checks go
+        // on to the next value just as they do for an empty ID.
+        assertEquals("", textOf(form, R.id.et_check_number));
         assertEquals("验证码未填，请填写完毕后重新提交", submit(form, R.id.btn_submit));
+        ((EditText) form.findViewById(R.id.et_check_number)).setText("761259");
+        assertEquals("安装面积未填，请填写完毕后重新提交", submit(form, R.id.btn_submit));
         Activity measure = AppHost.launch(MeasureCertificationFillActivity.class,
                 checkIntent("WO1102", "郭靖").putExtra("receivingReportId", (String) null));
+        assertEquals("", textOf(measure, R.id.et_check_number_measure));
         assertEquals("验证码未填写，请补充完毕后重新提交", submit(measure, R.id.bt_measure_certification_submit));
+        ((EditText) measure.findViewById(R.id.et_check_number_measure)).setText("123456");
+        assertEquals("是否找平未填写完全，请补充完毕后重新提交",
+                submit(measure, R.id.bt_measure_certification_submit));
     }
 
     /** The intent OrderFragment builds when the check button of a doing row is tapped. */
@@ -135,4 +157,16 @@
         // itself.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The text of an EditText on the form, to see what the form opened with or kept. */
+    private static String textOf(Activity form, int fieldId) {
+        return ((EditText) form.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Fails unless the last submit opened a confirmation that is still showing. */
+    private static void assertConfirmationShown() {
+        // submit clears earlier dialogs, so a dialog here was opened by the last tap.
+        assertNotNull("submit opened no confirmation", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
